When a purse is close to the largest long value, adding the deal's amounts wraps negative, so a side with nearly unlimited kats is judged unable to pay. Such deals should be judged correctly, and displayed balances should stop at the maximum instead of turning negative.

The sums here are plain long additions. traderPurse() returns traderKats + cost, playerCanPay() compares cost with playerKats + sellVal, and remaining() adds net() to playerKats. Once a purse sits near Long.MAX_VALUE, for instance because someone uses it to mean a trader who never runs out, any payment on top wraps to a large negative number. The richest side then looks like the poorest, and the screen, which prints remaining() and the shortfall, can show nonsense.

Take a trader holding Long.MAX_VALUE, with a cost of 50 and a sale of 10. Today traderPurse() gives -9223372036854775759, traderCanPay() is false and traderShortfall() is 9223372036854775769. With a sum that stops at the top, the purse is Long.MAX_VALUE, the trader can pay and the shortfall is 0. On the player's side, holding Long.MAX_VALUE, buying for 50 and selling for 40 makes playerCanPay() false while playerShortfall() says 0, so the two contradict each other. Afterwards both agree that he can pay, and remaining() is still Long.MAX_VALUE - 10.

I prefer a small capped addition shared by all four sums. Math.addExact would throw while the screen is being drawn, and shrinking the amounts beforehand would alter the figures the player reads. Capping is also safe for the verdicts: neither cost nor sellVal can exceed Long.MAX_VALUE, so a capped sum always covers them, just as the true sum would. playerShortfall() needs the same sum because it subtracts twice and can wrap the other way: a cost of 0 with purse and sale both at Long.MAX_VALUE yields 2 today and should yield 0.

Since net() may be negative, the helper must only cap when the change is positive; a negative change cannot underflow as long as the purse itself is zero or more, which I rely on. Sums that fit in a long come out exactly as before. Tests should pin both examples, the double-maximum shortfall, a sum landing exactly on Long.MAX_VALUE, and an ordinary small deal.

@@ -37,11 +37,11 @@
     /** Positive = you pocket kats; negative = the deal costs you. */
     public long net() { return sellVal - cost; }
 
-    /** Kats you will hold after settling. */
-    public long remaining() { return playerKats + net(); }
+    /** Kats you will hold after settling, at most Long.MAX_VALUE. */
+    public long remaining() { return addCapped(playerKats, net()); }
 
-    /** Kats the trader will hold after settling. */
-    public long traderPurse() { return traderKats + cost; }
+    /** Kats the trader holds once you have paid, at most Long.MAX_VALUE. */
+    public long traderPurse() { return addCapped(traderKats, cost); }
 
     /**
      * The trader's purse counts the player's payment, so the trader can pay out of it. For
@@ -53,7 +53,7 @@
      * The player can likewise pay out of the sale. For example, holding 20, buying for 50 and
      * selling for 40 passes (50 ≤ 60) and leaves 10.
      */
-    public boolean playerCanPay() { return cost <= playerKats + sellVal; }
+    public boolean playerCanPay() { return cost <= addCapped(playerKats, sellVal); }
 
     /** A deal with nothing on it is not a deal; the button stays off. */
     public boolean empty() { return cost == 0 && sellVal == 0; }
@@ -74,8 +74,17 @@
     public boolean confirmable() { return blocker() == Blocker.NONE; }
 
     /** How many kats short the player is (0 if he can pay). */
-    public long playerShortfall() { return Math.max(0, cost - playerKats - sellVal); }
+    public long playerShortfall() { return Math.max(0, cost - addCapped(playerKats, sellVal)); }
 
     /** How many kats short the trader is (0 if he can pay). */
     public long traderShortfall() { return Math.max(0, sellVal - traderPurse()); }
+
+    /**
+     * Adds to a purse, stopping at Long.MAX_VALUE instead of wrapping negative. The purse is
+     * never below 0, so a negative change cannot underflow.
+     */
+    private static long addCapped(long purse, long change) {
+        if (change > 0 && purse > Long.MAX_VALUE - change) return Long.MAX_VALUE;
+        return purse + change;
+    }
 }
